The create/edit calendar screen asks for confirmation every time the user goes back, even if they only opened it to look. The warning says the calendar information will not be saved, which is misleading when nothing was entered, and people learn to dismiss it without reading.

Going back, by the toolbar arrow or the back key, should close the screen straight away when the form matches what it opened with or what was loaded. If the name, description, colour, co-editors or either scope differs, the existing confirmation should still appear, unchanged.

The screen has two ways out that do not save: the toolbar back arrow and the back key. Both call showContinuDialog() directly, with no condition other than the key code. So the dialog with the message "日历信息将不会保存" appears whether the user has rewritten the whole form or touched nothing at all.

The cause is that the screen has no notion of what the form looked like to begin with. It holds the current values in text views, in selectColor and in three lists, and each change simply overwrites the last. To tell a dirty form from a clean one, I need a remembered starting state and a comparison against it at the moment of leaving.

One alternative is a dirty flag raised by each listener and picker result. I decide against it for two reasons. Filling the form from a loaded calendar also calls setText, so a text listener would raise the flag during the load and need suppressing. And a flag never goes back down: someone who types a letter and deletes it would still be warned. Comparing values at exit time has neither problem.

The starting state is recorded twice. The first time is at the end of onCreate, after the views are bound and wired, and it covers a new calendar as well as an edit whose load has not answered. The second is at the end of the observer that fills the form, after the co-editors have been handed to the adapter. By then every part of the form reflects the loaded calendar, so the record is complete.

I read the name and description back from the views instead of from the loaded bean. If the server gives no description, the view still returns an empty string, and any input filter the layout may have has already been applied. The comparison at exit reads the same views, so both sides go through the same path.

The co-editors need care. The comment beside setNewData says the adapter receives the same list instance that onDelete edits in place. If I kept a reference to that list as the starting state, deleting a co-editor would change both sides at once and the screen would close without a warning, losing the edit. So I store a separate set of ids, built fresh each time the state is recorded.

A set also suits the question being asked. A picker result probably arrives as a new list, perhaps in another order, with new bean objects, so comparing beans or positions could report a difference where the user made none. Who may edit a calendar does not depend on order, so comparing ids as a set gives the right answer.

Take a loaded calendar with co-editors 7 and 12. Today, pressing back right after the load shows the dialog. With the comparison in place, the recorded set is {7, 12}, the current set is the same, the other fields match, and the screen finishes. If the user deletes 12, the current set is {7}, the sets differ, and the dialog appears as before. If they add 12 back and the list comes out as 12, 7, the sets are equal again and the screen closes quietly.

The two scope lists are identified by department code plus service line code, the latter being carried in avatarUrl. Both belong in the key, since changing only the service line is a real change to the scope. A missing service line and an empty one are treated alike: department "D1" gives "D1|" for either. Otherwise confirming the picker without altering anything could look like an edit, if the picker turns null into an empty string.

Colour is compared without regard to case, because "#31cd7c" and "#31CD7C" are the same colour and the user cannot see a difference between them. Names and descriptions are compared exactly, so a trailing space counts as a change. That errs towards asking, which is the safer side when typed text is at stake.

An edit whose load is slow or fails also behaves sensibly. The state recorded in onCreate is the blank form, so a user who gives up waiting can leave at once, while one who has already typed something is still asked. When the load does answer, it fills the form and the new state replaces the blank one, so the loaded values themselves never count as edits.

The dialog itself stays as it is, with the same message, the same buttons and the same exit action. I put the decision in one small method, leaveScreen(), and have both the arrow and the back key call it, so the two cannot drift apart. The key handler still returns false for the back key after making that call. Its comment says the screen closes only through the dialog's exit choice, which stops being true, so I correct it along with the one over the toolbar arrow.

For the screens that open this one, nothing new arises. SubscribeCalenderActivity starts it for a result and CalenderDetailActivity opens it through an intent. Closing an untouched form calls finish() without setting a result, just as the dialog's exit button does today, so a caller gets the same cancelled outcome, one tap sooner.

A test should pin down the quiet exits and the warned ones separately. Opening in create mode and pressing back should finish without a dialog, and so should opening a loaded calendar and leaving it untouched. Then each of the six parts should be altered alone and the dialog expected, with deletion of a co-editor as the most important case, because that is the one a shared list reference would break. Undoing a change, reordering the co-editors, and using both the arrow and the key complete the picture.

@@ -6,7 +6,8 @@
  * form. Three lists hold the co-editors, the subscribable scope and the auto-subscribe scope. They
  * are filled from the loaded calendar or from picker results, shown as text or in the adapter, and
  * packed into one request by save. A successful create, update or delete returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving without saving asks for confirmation only when the form differs from
+ * the state it opened with or was loaded with.
  */
 package com.norronex.programme.ui;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreateCalenderActivity extends BaseActivity {
 
@@ -99,6 +101,25 @@
 	 * Set to true only when the server value is 1, matching whether llAutoSubscribe is shown.
 	 */
 	private boolean showAotuSubcribe;
+	/**
+	 * The form as it stood when the screen opened or when the calendar was last loaded. Leaving
+	 * the screen compares the current form with these values to see whether anything would be
+	 * lost.
+	 */
+	private String cleanName = "";
+	private String cleanDes = "";
+	private String cleanColor = selectColor;
+	/**
+	 * Staff ids of the co-editors in that state. They are copied out because onDelete edits
+	 * selectedPersons in place.
+	 */
+	private HashSet<String> cleanEditors = new HashSet<>();
+	/**
+	 * Entries of the subscribable and auto-subscribe scopes in that state, in the form built by
+	 * scopeKeys.
+	 */
+	private HashSet<String> cleanScope = new HashSet<>();
+	private HashSet<String> cleanAutoScope = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,8 @@
 
 		initViewModel();
 		initLisner();
+		// The starting point for a new calendar, and for an existing one until its load answers.
+		markFormClean();
 	}
 
 	private void initData() {
@@ -210,6 +233,9 @@
 				}
 				// The adapter receives the same list instance that onDelete later edits in place.
 				mAdapter.setNewData(selectedPersons);
+				// The whole form now shows the loaded calendar, so only later changes count as
+				// unsaved.
+				markFormClean();
 			}
 		});
 		mViewModel.getUpdateCalenderLiveData().observe(this, new Observer<Void>() {
@@ -309,12 +335,12 @@
 		tvCanSubcribe = findViewById(R.id.tvCanSubcribe);
 		tvAotuSubcribe = findViewById(R.id.tvAotuSubcribe);
 		llAutoSubscribe = findViewById(R.id.llAutoSubscribe);
-		// The toolbar back arrow goes through the same discard confirmation as the hardware back
-		// key.
+		// The toolbar back arrow goes through the same check for unsaved changes as the hardware
+		// back key.
 		findViewById(io.rong.imkit.R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showContinuDialog();
+				leaveScreen();
 			}
 		});
 	}
@@ -512,6 +538,75 @@
 	}
 
 	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showContinuDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Records the current form as the state that leaveScreen compares against. The texts are read
+	 * back from the views, so a missing description is recorded as an empty string.
+	 */
+	private void markFormClean() {
+		cleanName = tvName.getText().toString();
+		cleanDes = tvDes.getText().toString();
+		cleanColor = selectColor;
+		cleanEditors = editorKeys(selectedPersons);
+		cleanScope = scopeKeys(selectedPersons1);
+		cleanAutoScope = scopeKeys(selectedPersons2);
+	}
+
+	/**
+	 * Compares values instead of tracking events, so a change that has been undone no longer
+	 * counts. The order of the entries in the three lists is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!cleanName.equals(tvName.getText().toString())
+				|| !cleanDes.equals(tvDes.getText().toString())) {
+			return true;
+		}
+		// The same colour may be written in upper or lower case.
+		if (!cleanColor.equalsIgnoreCase(selectColor)) {
+			return true;
+		}
+		return !cleanEditors.equals(editorKeys(selectedPersons))
+				|| !cleanScope.equals(scopeKeys(selectedPersons1))
+				|| !cleanAutoScope.equals(scopeKeys(selectedPersons2));
+	}
+
+	/**
+	 * Collects the staff ids of the given co-editors into a new set.
+	 */
+	private HashSet<String> editorKeys(ArrayList<ContactStaffBean> editors) {
+		HashSet<String> keys = new HashSet<>();
+		for (int i = 0; i < editors.size(); i++) {
+			keys.add(String.valueOf(editors.get(i).getId()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies each scope entry by its department code and the service line code kept in
+	 * avatarUrl. A missing service line code and an empty one give the same key.
+	 */
+	private HashSet<String> scopeKeys(ArrayList<ContactStaffBean> scope) {
+		HashSet<String> keys = new HashSet<>();
+		for (int i = 0; i < scope.size(); i++) {
+			String serviceLineCode = scope.get(i).getAvatarUrl();
+			if (TextUtils.isEmpty(serviceLineCode)) {
+				serviceLineCode = "";
+			}
+			keys.add(scope.get(i).getDeptCode() + "|" + serviceLineCode);
+		}
+		return keys;
+	}
+
+	/**
 	 * Confirms discarding unsaved edits: only the exit button closes the screen, while the other
 	 * leaves the user editing.
 	 */
@@ -555,10 +650,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted and never reaches super, so the screen closes only through the
-		// dialog's exit choice.
+		// Back is intercepted and never reaches super, so leaveScreen alone decides whether the
+		// screen closes at once or only through the dialog's exit choice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showContinuDialog();
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
